Long notes make the question's note list hard to use. The note adapter sets each note's content as it comes, with no limit on how many lines it takes. A single long note, your own or another user's, can fill the screen and push every other note out of view. Long content should show as a short preview that ends in an ellipsis, and tapping the text should expand it in place and collapse it again. Short notes should look and behave as they do now. Scrolling and recycling must not reset a note the user has expanded.

Today `convert` puts a note's content into its text view with a plain `helper.setText`. It does this with `tv_my_content` for the user's own note and `tv_note_content` for other users' notes. Nothing in the adapter sets a line limit or an ellipsis on those views. However much text `getContent()` returns is how much the row shows, unless the layout file caps it. Nothing here lets the user get past such a cap either way. The content views have no click handling at all, so the user has no way to move between a short preview and the full text.

The fix belongs in this adapter, because the adapter is the only place that knows each note's id and binds its content. The content is bound in two places, one per view type, and both have the same need. I want one private routine that takes the content `TextView`, the note id and the text. It applies the right line limit and installs the tap handler, and both branches call it in place of their `setText`. This keeps the two note types consistent. It also keeps the surrounding code as it is: the night-mode `setSelected` calls, the Glide avatar loading and the like, delete and edit listeners all stay untouched.

The main design question is where the expanded state lives. Rows are recycled. If I toggled `maxLines` on the view and stored nothing else, a note expanded near the top would show collapsed after scrolling away and back. Worse, a recycled view could carry the expanded state onto a different note. So the state has to be keyed by something stable. `getnId()` is already the identity every listener callback uses, so I keep a `Set<String>` of expanded note ids in the adapter. On every bind, the routine checks membership and sets the view to match. That rule means a recycled view always gets its line limit from the note it now shows and never from the previous one.

Where this state lives is a real choice. I could add a flag to the note bean, but the bean comes from elsewhere and mostly reflects server data. This file uses only its getters, so I have no setter on it that I can rely on for this. I could also push the toggle to the fragment through `NoteListener`. That would mean adding a method to an interface the fragment implements as an anonymous class, which would stop it compiling. It would also be a network-shaped callback for something purely visual. Expand and collapse is display state only, so the adapter is the right owner and the listener interface stays exactly as it is.

For the collapsed form I use `setMaxLines` with a fixed count held in a private constant, plus `setEllipsize(TextUtils.TruncateAt.END)`, so a cut note visibly ends in an ellipsis. For the expanded form I use `setMaxLines(Integer.MAX_VALUE)`, which is the `TextView` default, and I clear the ellipsize with `setEllipsize(null)`. Both are set on every bind, in both directions. Setting only one direction would leak state across recycled rows in the same way the Glide code already avoids by loading null for an empty image.

Short notes should behave exactly as before. A two-line note under a four-line limit displays identically, because the limit never bites. Tapping it should not add its id to the expanded set either. That would be harmless visually, but it would leave stale entries and make the state misleading. So the tap handler only expands when the text is actually cut. I check that at tap time from the view's `Layout`: take the last laid-out line and see whether `getEllipsisCount` is positive. At tap time the view has been measured and laid out, so `getLayout()` is normally non-null. If it is null, I treat the note as not cut and do nothing, which is the safe choice. Collapsing needs no such check. If the id is in the set, the tap removes it and restores the limit.

The toggle updates the tapped view directly rather than calling `notifyItemChanged`. A full rebind would run the whole `convert` branch again and reload the avatar through Glide, which can flicker. Setting the line limit on the view is enough to relayout the row, and the `RecyclerView` remeasures it because the `TextView` requests layout when its max lines change. The set membership changes at the same moment, so the next real bind agrees with what is on screen.

Here are two examples with a four-line limit. Take another user's note with `nId` "a1" whose content wraps to ten lines. Today the row shows all ten lines, at least as far as this code is concerned. With the change, the row shows four lines ending in an ellipsis. One tap shows all ten and records "a1", and a second tap returns to four lines and drops "a1". If the user expands it, scrolls it off screen and back, the rebind finds "a1" in the set and shows ten lines again. Now take the user's own note with two lines of content. It shows two lines before and after the change, and tapping it changes nothing, because no line is ellipsized.

There are some edge cases. If `getnId()` were null for several notes, they would share one entry in the `HashSet`, which accepts null. The id is used as the key for delete and edit already, so it is probably always present for real notes. The hidden states need nothing. When the own note is not visible, `llMyNote` is gone, so `tv_my_content` is never bound with content. When another user's note is hidden, `ll_note` is gone. Editing the own note keeps its id, so an expanded own note stays expanded with its new content. If the new content is short, the expanded state simply has no visible effect until it is tapped to collapse. That is acceptable, and the limit is still set correctly either way.

One side effect needs checking. Setting an `OnClickListener` on the content view makes it clickable, so taps on the content no longer fall through to the item view. The fragment probably does not register an item click listener on this adapter, since every note action goes through `NoteListener`. That is worth confirming, but if it holds, nothing is lost. The like button, delete and edit keep their own listeners and are unaffected. Their positions still come from `getAdapterPosition` at tap time.

Beyond the two binding sites, a few other pieces have to go in. I need imports for `TextView`, `TextUtils` and `Layout` from the platform, and for `HashSet` and `Set` from `java.util`. I need the constant and the set as fields next to `listener`. I also extend the class comment so it no longer implies the content is shown verbatim; it should say that long content collapses and expands in place, with the state kept by note id. The existing comments in the branches stay true, since none of them speak about content length.

A test should pin down several things. Binding a long note leaves `maxLines` at the collapsed count with an END ellipsize. A tap on it produces unlimited lines with no ellipsize, and a second tap restores the limit. A short note's tap leaves the set empty. Rebinding a recycled holder that last showed an expanded note, now with a different collapsed note, yields the collapsed limit. Rebinding the expanded note's own id yields the expanded form.

The callers keep working unchanged. The fragment constructs the adapter with its item list, calls `setOnNoteListener`, and implements `NoteListener` as an anonymous class. The constructor, the public `listener` field, the interface and the setter all remain as they are, so that code compiles and receives the same callbacks with the same arguments as before.

@@ -5,11 +5,17 @@
  * row or fills the row when the note bean is visible. Like, delete and edit taps are not handled
  * here; they go to the NoteListener set through setOnNoteListener, along with the note id and the
  * adapter position. The selected state of the text views follows AppSession night mode.
+ * Long note content is cut to a few lines ending in an ellipsis and expands or collapses in place
+ * when its text is tapped; that state is kept in the adapter by note id, so recycled rows always
+ * show each note as the user left it.
  */
 package com.elvono.navigator.adapter.question;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
@@ -17,7 +23,9 @@
 import com.elvono.navigator.R;
 import com.elvono.navigator.bean.QuestionSectionMultipleItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSession;
 import unnamed.CacheUtils;
@@ -25,6 +33,13 @@
 public class QuestionNoteAdapter extends BaseSectionMultiItemQuickAdapter<QuestionSectionMultipleItem, BaseViewHolder> {
 
     public QuestionNoteAdapter.NoteListener listener;
+
+    // How many lines of a note's content show before it is cut with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Ids of the notes the user has expanded; every bind reads this, so the state survives
+    // scrolling and never follows a recycled view onto another note.
+    private final Set<String> expandedNoteIds = new HashSet<>();
 
     public QuestionNoteAdapter(List<QuestionSectionMultipleItem> data) {
         super(R.layout.note_header, data);
@@ -71,7 +86,7 @@
                     helper.getView(R.id.tv_my_note_time).setSelected(AppSession.isNightMode());
                     helper.getView(R.id.tv_my_content).setSelected(AppSession.isNightMode());
                     helper.getView(R.id.tv_my_note_name).setSelected(AppSession.isNightMode());
-                    helper.setText(R.id.tv_my_content, item.getNoteBean().getContent());
+                    bindNoteContent((TextView) helper.getView(R.id.tv_my_content), item.getNoteBean().getnId(), item.getNoteBean().getContent());
                     helper.setText(R.id.tv_my_note_time, item.getNoteBean().getTime());
                     helper.getView(R.id.tv_del_note).setOnClickListener(v -> {
                         if(listener!=null) {
@@ -104,7 +119,7 @@
                     } else {
                         Glide.with(helper.itemView.getContext()).load((String) null).into((ImageView) helper.getView(R.id.iv_note_image));
                     }
-                    helper.setText(R.id.tv_note_content, item.getNoteBean().getContent());
+                    bindNoteContent((TextView) helper.getView(R.id.tv_note_content), item.getNoteBean().getnId(), item.getNoteBean().getContent());
                     helper.setText(R.id.tv_note_time, item.getNoteBean().getTime());
                     helper.setText(R.id.tv_good_num, String.valueOf(item.getNoteBean().getGoodNum()));
 
@@ -131,6 +146,49 @@
     }
 
     /**
+     * Shows a note's content, cut to COLLAPSED_MAX_LINES lines with an ellipsis unless the note has
+     * been expanded. Tapping the text expands a cut note and collapses an expanded one. The view is
+     * updated directly, so the row is not rebound and its avatar is not reloaded.
+     */
+    private void bindNoteContent(final TextView contentView, final String nId, String content) {
+        contentView.setText(content);
+        // Both states are applied on every bind so a recycled view never keeps the last note's.
+        applyExpandState(contentView, expandedNoteIds.contains(nId));
+        contentView.setOnClickListener(v -> {
+            if (expandedNoteIds.contains(nId)) {
+                expandedNoteIds.remove(nId);
+                applyExpandState(contentView, false);
+            } else if (isTruncated(contentView)) {
+                // A short note already shows in full, so tapping it changes nothing.
+                expandedNoteIds.add(nId);
+                applyExpandState(contentView, true);
+            }
+        });
+    }
+
+    private void applyExpandState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis; false when the view has no layout yet.
+     */
+    private boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Callbacks for note actions; each position comes from getAdapterPosition at tap time.
      */
     public interface NoteListener{
